The video size event reports the pixel aspect ratio as a whole number, so a fractional ratio cannot reach a listener intact. Anamorphic video loses its real shape: a ratio of about 1.07 can only arrive as 1, and the picture is laid out too narrow.

It should be possible to send `onVideoSize` with the exact fractional ratio. Listeners that handle only the whole-number event must still be told about such a video, with a size that has the right shape. A ratio that is not a positive, finite number should count as square pixels. Existing whole-number senders and listeners must keep working unchanged.

The fault is in the signature of `onVideoSize`. Its last parameter, `pixelWidthHeightRatio`, is an `Int`, although a pixel aspect ratio is normally a fraction close to 1. The comment above the method already admits the mismatch: it says that `FtvPlayerView.onVideoSizeChanged` takes a `Float`, and that code passing the value on must convert it. Converting back to `Float` on the receiving side cannot help, because the fraction is already gone when the event is sent.

Take a 720 by 576 video with a ratio of 1.0666667. The sender has to squeeze that into an `Int`, and truncation gives 1. A listener that computes width times ratio divided by height gets 1.25, while the real shape is 4:3, about 1.333. The picture is therefore too narrow, and nothing in the event tells the listener so.

Ratios below 1 fare worse. For 720 by 480 with a ratio of 0.9090909, truncation gives 0, so the computed display width is 0. Rounding instead of truncating would give 1, which avoids the zero but still reports the wrong shape. No conversion rule for the ratio alone can fix this, because the `Int` has no room for the information.

The direct cure would be to change the parameter type to `Float`. I reject that because `PlayerListener` is implemented elsewhere, for example by `LiveVideoActivity`. Any implementer that overrides the `Int` signature would stop compiling, and so would any sender that passes an `Int` variable. The existing method therefore keeps its name, its parameters and its empty body.

Instead I give `onVideoSize` a second form whose ratio is a `Float`. Overload resolution keeps the two apart: an `Int` argument, including the literal 1, selects the existing form, and a `Float` argument selects the new one. Calls that compile today with an `Int` ratio keep their meaning. The new form also matches the type that `onVideoSizeChanged` takes, so a listener that feeds that view needs no conversion.

The new form cannot have an empty body like the existing one. If it did, a sender that moved to the `Float` form would silently stop reaching every listener that overrides only the `Int` form. Its default body therefore forwards to the `Int` form, and a listener that overrides the `Float` form replaces that forwarding and gets the exact values.

What matters is which values are forwarded. Truncating the ratio there would only move the present bug into the interface. For a fractional ratio I fold the ratio into the width and send 1 as the ratio, which describes the same picture in square pixels. The 720 by 576 example then arrives as 768 by 576 with ratio 1, and its shape is 4:3. The 720 by 480 example arrives as 655 by 480, because 654.5 and a bit rounds to 655, so the shape is within half a pixel of width of the true one.

A whole ratio needs no folding. With 2.0 the `Int` form can carry the value exactly, so the listener gets the original width and a ratio of 2. Leaving the width alone wherever possible matters to a listener that uses it as the coded resolution and not only for layout. For fractional ratios that listener sees the scaled width, and the documentation has to say so, along with the advice to override the `Float` form when the coded width is needed.

A `Float` also admits values that the `Int` could not hold. Zero, negative numbers, NaN and infinity are not pixel shapes. Forwarding zero would bring back the zero display width, and `roundToInt` throws on NaN. I treat all of these as square pixels, so the width and height pass through with a ratio of 1. The check has to come before the test for a whole ratio, because zero would pass that test. A width and height of 0 stay 0 on every path with an ordinary ratio.

I scale the width and not the height because the ratio is the width of a pixel relative to its height. `unappliedRotation` is passed on untouched. This assumes that the width and the ratio describe the same frame, before the remaining rotation is applied. That is probably how senders fill in the event, but it should be confirmed when a sender moves to the `Float` form.

Forwarding goes in one direction only. If the `Int` form also forwarded to the `Float` form, a listener that overrides neither would recurse without end. The consequence is that a listener overriding only the `Float` form does not hear a sender that still calls the `Int` form. Senders that know the exact ratio therefore have to move to the `Float` form for the fix to take effect on screen, and the comment on the `Int` form should point them there. The comment at the top of the file also needs correcting, since it says that every method has an empty default body.

A test can use a small listener that overrides only the `Int` form and records its arguments. Sending 720, 576, 0 and 1.0666667f should record 768, 576, 0 and 1, while a ratio of 2f should record the original width and 2. Ratios of 0f, a negative number, NaN and infinity should each record the original width and 1. A second listener that overrides only the `Float` form should receive the fraction exactly as sent. An empty listener should accept both forms and return, and a direct `Int` call should still deliver its arguments untouched.

@@ -1,6 +1,7 @@
 /*
- * Callback interface for player, playback, ad, queue and UI events. Every method has an empty
- * default body, so an implementer overrides only the events it handles. Playback refers to
+ * Callback interface for player, playback, ad, queue and UI events. Every method has a default
+ * body, so an implementer overrides only the events it handles. The default bodies are empty,
+ * except that the Float form of onVideoSize forwards to the Int form. Playback refers to
  * ContentRequest through an import alias, and its FtvVideo nested type is used for per-video
  * events.
  */
@@ -16,6 +17,7 @@
 import fr.telrobex.player.ads.NoMidrollCause
 import fr.telrobex.player.core.exception.FtvPlayerException
 import player.action.EventType
+import kotlin.math.roundToInt
 
 interface PlayerListener {
     fun onDebugInfo(info: String) {}
@@ -23,10 +25,42 @@
     fun onEvent(type: EventType) {}
 
     /**
-     * pixelWidthHeightRatio is an Int here, while FtvPlayerView.onVideoSizeChanged takes a Float,
-     * so code that passes this value on must convert it.
+     * Whole-number form of the video size event. pixelWidthHeightRatio cannot hold a fraction here,
+     * so a sender that knows the exact ratio must call the Float form instead of converting it.
+     *
+     * When the event comes from the Float form, a fractional ratio is already included in width and
+     * pixelWidthHeightRatio is 1. A listener that needs the coded width overrides the Float form.
      */
     fun onVideoSize(width: Int, height: Int, unappliedRotation: Int, pixelWidthHeightRatio: Int) {}
+
+    /**
+     * Exact form of the video size event, with the same ratio type as
+     * FtvPlayerView.onVideoSizeChanged.
+     *
+     * By default it forwards to the Int form, so listeners that override only that one are still
+     * notified. The forwarded values keep the display shape of the video:
+     * - a whole ratio is passed on as it is;
+     * - a fractional ratio is applied to width, and the forwarded ratio is 1;
+     * - a ratio that is not positive and finite counts as square pixels.
+     *
+     * The Int form must not forward back to this one, because a listener that overrides neither
+     * would then recurse without end.
+     */
+    fun onVideoSize(width: Int, height: Int, unappliedRotation: Int, pixelWidthHeightRatio: Float) {
+        when {
+            !isUsablePixelRatio(pixelWidthHeightRatio) ->
+                onVideoSize(width, height, unappliedRotation, 1)
+            pixelWidthHeightRatio % 1f == 0f ->
+                onVideoSize(width, height, unappliedRotation, pixelWidthHeightRatio.toInt())
+            else ->
+                onVideoSize(
+                    squarePixelWidth(width, pixelWidthHeightRatio),
+                    height,
+                    unappliedRotation,
+                    1
+                )
+        }
+    }
 
     fun onIdle() {}
     fun onBuffering() {}
@@ -108,4 +142,17 @@
         newAd: AudioTrack?
     ) {
     }
+
+    /**
+     * False for zero, negative, NaN and infinite ratios, none of which describes a pixel shape.
+     */
+    private fun isUsablePixelRatio(pixelWidthHeightRatio: Float): Boolean =
+        pixelWidthHeightRatio.isFinite() && pixelWidthHeightRatio > 0f
+
+    /**
+     * Width that gives the same display shape with square pixels and an unchanged height. The ratio
+     * must be usable, because roundToInt throws on NaN.
+     */
+    private fun squarePixelWidth(width: Int, pixelWidthHeightRatio: Float): Int =
+        (width * pixelWidthHeightRatio).roundToInt()
 }
